A row in a conversation thread can only be compared with another row as a whole. When a message gets a new status or a grouping flag changes, the row looks like a different one, so a screen cannot tell an updated row from a new one between two loads. Each kind of row should have an identity that survives such changes. Day separators should be matched by calendar day, a form must not be confused with its submission, and identical auto replies in one list must still be distinguishable. Existing row equality and construction stay as they are.

The rows are immutable data classes under one sealed parent, and what they share is `date`, `isFirstInGroup` and `isLastInGroup`. None of these says which row it is. A date can be shared by several rows, and the two flags describe the position of a row among its neighbours. The only comparison that works on a mixed list is therefore data class equality, which covers every constructor property.

That equality is too strict for matching two loads of the same thread. The mappers leave the grouping flags at false, and rows get them later through `copy`. If a new message from the same author arrives, the row that closed the group no longer does, so its `isLastInGroup` goes from true to false. The old and new instances are unequal although they stand for the same message. The same happens when a message moves from one status to another.

A concrete case is a message row that is loaded twice with the same `messageId`, first with `isLastInGroup = true` and then with `isLastInGroup = false`. Today `==` gives false, and nothing on the sealed parent says that the two belong together. With the new property, both rows give `ConversationRowKey.Message(messageId)` with the same id, so the keys are equal while the rows stay unequal. A screen needs both answers: equal keys mean the same row, and unequal rows under equal keys mean that it has to be redrawn.

I put `rowKey` on the sealed parent as a computed property with a `when` over `this`. The alternative is an abstract property that every row class overrides, but that spreads ten small bodies across the hierarchy for one rule that is easier to judge when it is read in one place. The compiler protection is the same, because the `when` is used as an expression over a sealed type. A new kind of row without a branch fails to compile, which is the benefit the file already claims for its sealed parent.

The property has a getter and no backing field, and it sits outside the constructors. Generated `equals`, `hashCode`, `toString` and `copy` only use constructor properties, so they behave as before. The mappers and the use case that build and copy rows do not have to pass anything new, and an existing `when` over the rows keeps its branches, since no row class appears or disappears.

The key is a type of its own and not a string. Building a string would mean reaching into the id types for their raw values and then inventing prefixes to keep the kinds apart. A sealed `ConversationRowKey` with one data class per kind wraps the typed id as it is, and two keys of different kinds can never be equal. This does rely on the id types having value equality. They are probably data or value classes, but that has to be checked, because an id class with reference equality would break the matching between two loads.

The separation by kind matters most for the authenticated forms. The comment on the form row says that it has the same fields as the submission row, and both identify themselves by an `elementId` of the same type. If a submission carries the id of the form it answers, a key made of the bare id would treat the two as one row. I cannot rule that out from the types, so `Form(elementId)` and `FormSubmission(elementId)` are separate classes, and the comment now says that the keys differ even for the same `elementId`.

The day separator has no id, only a date, and its comment says that two separators for the same instant compare equal. The instant is the wrong identity here. The conversation fragment shows this row through `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so a user only sees the day. The date of a separator is probably taken from an element of that day, which means that loading an earlier message can move the instant while the visible text stays the same.

Take two separators on 3 March 2024, one at 09:00 and one at 14:30 in the device's time zone. As rows they are unequal today, and they remain unequal. Their keys are both `Day(2024, 63)`, because 2024 is a leap year and 31 plus 29 plus 3 gives 63. A separator at 00:10 on the next day gives `Day(2024, 64)`. I read the year and the day of year from `Calendar.getInstance()`, which uses the default time zone just as the date format does, so the key and the visible text change at the same midnight. The cost is that a key depends on the zone at the moment it is read, so keys should not be stored.

The joined separator also lacks an id of its own. I use the agent's `userId` together with the date, because the same agent may join more than once. `startedConversation` stays out of the key, since it only selects which form of the text is shown. The `userId` of an author is nullable, so two unknown agents joining at the same instant share a key. That is unlikely, but it shows that a key taken from one row alone cannot always be unique.

Auto replies make the same point more clearly. Their comment states that two of them in one conversation with equal text and date compare equal, and the row has no id and no author that could help. `AutoReply(conversationId, text, date)` is the most that a single row can say. A list widget that requires unique keys would still receive a duplicate, so the remaining distinction has to come from the list.

For this I add `rowKeys()` on a list of rows. It counts how often each key has already occurred. The first occurrence keeps its plain key, and each later one is wrapped in `Repeated` with the number of earlier occurrences. Two auto replies with the text "We are away" and the same date give the plain `AutoReply` key and then `Repeated(key, 1)`, and a third gives `Repeated(key, 2)`. I prefer this to putting the list index into every key, because an index would change for all following rows as soon as an older message is inserted above them. The result has the size and order of the input, so callers can pair both lists by index.

The numbering has one limit. If another row with an equal key is inserted before an existing one, the later row gets a higher number. For auto replies this is harmless to the content, because text and date are equal anyway, although the grouping flags may differ. For two unknown agents at the same instant, a name could move from one key to the other. I accept that, since these rows offer nothing better to tell them apart.

Tests should pin down that a copy with changed flags or a changed status keeps its key, and that a form and a submission with the same `elementId` have different keys. They should cover two instants on one day and two instants on either side of midnight, with the default time zone fixed for the test. For `rowKeys()` I want an empty list, a list without repeats that returns each row's own key, and three equal auto replies that return three different keys in order. One more check should confirm that two day separators with different instants are still unequal as rows.

@@ -2,9 +2,10 @@
  * Describes every kind of row a conversation thread can show, as immutable data classes under one
  * sealed parent, so a when over a row can cover each kind and the compiler flags a missing one.
  * The mappers in this package fill these from the domain models and leave the grouping flags at
- * their false default. Alongside sit the author fields a row shows, the chip type for a pending
- * noun or file (noun on the Either's left, file on its right), and the three answers to the
- * storage permission request.
+ * their false default. Each row also has a key that stays equal while its status or flags change,
+ * so two loads of a thread can be matched row by row. Alongside sit the key types, the author
+ * fields a row shows, the chip type for a pending noun or file (noun on the Either's left, file on
+ * its right), and the three answers to the storage permission request.
  */
 package com.welnemex.conversations.conversation
 
@@ -24,6 +25,7 @@
 import com.welnemex.conversations.noun.model.NounInfo
 import com.welnemex.conversations.noun.model.NounStatus
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -44,6 +46,25 @@
     abstract val isLastInGroup: Boolean
 
     /**
+     * Says which row this is, whatever it currently shows: equal keys with unequal rows mean the
+     * same row with new content. It is computed from the fields and takes no part in equals.
+     * Rows without an id can share a key within one list; rowKeys resolves that.
+     */
+    val rowKey: ConversationRowKey
+        get() = when (this) {
+            is UserJoinedSeparator -> ConversationRowKey.UserJoined(agent.userId, date)
+            is DaySeparator -> ConversationRowKey.Day.of(date)
+            is MessageViewState -> ConversationRowKey.Message(messageId)
+            is AttachmentViewState -> ConversationRowKey.Attachment(attachmentId)
+            is NounViewState -> ConversationRowKey.Noun(nounId)
+            is ChooseNounViewState -> ConversationRowKey.ChooseNoun(chooseNounId)
+            is DeletionViewState -> ConversationRowKey.Deletion(deletionId)
+            is AuthenticatedFormViewState -> ConversationRowKey.Form(elementId)
+            is AuthenticatedFormSubmissionViewState -> ConversationRowKey.FormSubmission(elementId)
+            is AutoReplyViewState -> ConversationRowKey.AutoReply(conversationId, text, date)
+        }
+
+    /**
      * Marks an agent joining; startedConversation switches it to the started form when that agent
      * opened the conversation.
      */
@@ -57,7 +78,8 @@
 
     /**
      * Holds nothing but the date and the flags, so two day separators for the same instant compare
-     * equal as data classes.
+     * equal as data classes. Separators for two instants of the same day are unequal, yet they
+     * share a rowKey, because the day is all that identifies them.
      */
     data class DaySeparator(
         override val date: Date,
@@ -148,7 +170,8 @@
 
     /**
      * Has the same fields as the submission row below; the two are separate classes so that a when
-     * can tell a form from its submission.
+     * can tell a form from its submission. Their row keys differ as well, even for the same
+     * elementId.
      */
     data class AuthenticatedFormViewState(
         val elementId: AuthenticatedFormElementId,
@@ -172,7 +195,8 @@
 
     /**
      * The only element row with no id and no author, so two auto replies in one conversation with
-     * equal text and date compare equal.
+     * equal text and date compare equal. They share a rowKey too, and only rowKeys, which looks at
+     * the whole list, tells them apart.
      */
     data class AutoReplyViewState(
         val conversationId: ConversationId,
@@ -181,6 +205,85 @@
         override val isFirstInGroup: Boolean = false,
         override val isLastInGroup: Boolean = false,
     ) : ConversationDetailsItemViewState()
+}
+
+/**
+ * The identity of a row in a conversation thread. There is one class per kind of row, so keys of
+ * different kinds are never equal, even when they wrap the same id.
+ */
+sealed class ConversationRowKey {
+    /**
+     * The date is part of the key because one agent can join more than once; userId is null when
+     * the agent is not known.
+     */
+    data class UserJoined(
+        val userId: UserId?,
+        val date: Date,
+    ) : ConversationRowKey()
+
+    /**
+     * A calendar day in the default time zone, the zone a date format uses unless told otherwise.
+     * Do not store it, since the same instant can fall on another day in another zone.
+     */
+    data class Day(
+        val year: Int,
+        val dayOfYear: Int,
+    ) : ConversationRowKey() {
+        companion object {
+            fun of(date: Date): Day {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return Day(
+                    year = calendar.get(Calendar.YEAR),
+                    dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+                )
+            }
+        }
+    }
+
+    data class Message(val messageId: MessageId) : ConversationRowKey()
+
+    data class Attachment(val attachmentId: AttachmentId) : ConversationRowKey()
+
+    data class Noun(val nounId: NounId) : ConversationRowKey()
+
+    data class ChooseNoun(val chooseNounId: ChooseNounId) : ConversationRowKey()
+
+    data class Deletion(val deletionId: DeletionId) : ConversationRowKey()
+
+    data class Form(val elementId: AuthenticatedFormElementId) : ConversationRowKey()
+
+    data class FormSubmission(val elementId: AuthenticatedFormElementId) : ConversationRowKey()
+
+    /** An auto reply has no id, so its content has to identify it. */
+    data class AutoReply(
+        val conversationId: ConversationId,
+        val text: String,
+        val date: Date,
+    ) : ConversationRowKey()
+
+    /**
+     * Stands for a row whose own key already occurred earlier in the list; occurrence is the
+     * number of those earlier rows. Only rowKeys creates it.
+     */
+    data class Repeated(
+        val key: ConversationRowKey,
+        val occurrence: Int,
+    ) : ConversationRowKey()
+}
+
+/**
+ * The keys of all rows, in the order of the list and without duplicates. The first row with a given
+ * key keeps it, and each later one gets a Repeated key.
+ */
+fun List<ConversationDetailsItemViewState>.rowKeys(): List<ConversationRowKey> {
+    val occurrences = mutableMapOf<ConversationRowKey, Int>()
+    return map { row ->
+        val key = row.rowKey
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        if (earlier == 0) key else ConversationRowKey.Repeated(key, earlier)
+    }
 }
 
 /** The part of an author a row shows. */
